The DDR `zprog` field is rebuilt from the read and write impedance options through long nested switch statements that spell out every option's digit. The mapping is hard to review against the documented tables. An option the switches do not know also corrupts the value. It becomes a string like "0x0x7AA" or "0x30x3A", so the register refresh fails. For DDR3 an unknown read option can instead silently force the high digit to 0.

Please rework the `zprog` computation so the option-to-digit mapping lives in one readable place. An unknown option should keep the existing digit, as the other impedance-driven fields already do.

Today `refreshRegisters` handles the `zprog` field in two branches inside the `if (clParam != null && clParam.toString().equals("zprog"))` block. For DDR3, one switch on the read option sets `localValue` to a single digit. The code then glues it back as `"0x" + localValue + zprogBeforeRead.charAt(3)`. A second switch on the write option sets `localValue` to the low digit, and the code builds `"0x" + zprogBeforeWrite.charAt(2) + localValue`. For LPDDR2/LPDDR3 there is one switch on the write option, followed by the same gluing with `charAt(2)`. Together these three switches take up most of the method. Each case repeats the same four-line body, so the actual mapping is hard to read.

The real weakness is that the switches reuse `localValue` as both the digit being chosen and the full value. When no case matches, `localValue` still holds the whole "0xHL" string, and the gluing step wraps it a second time. The DDR3 read switch and write switch have no default branch. The LPDDR switch has a default that only breaks, which has the same effect here. The other impedance-driven fields (`MR1.DIC0`, `MR2.RTT`, `ds`) use a plain override where an unknown option leaves the field alone. For `zprog`, an unknown option produces a malformed string instead.

Here is what that gives for DDR3 with a current `zprog` of "0x7A". With the defaults, read Ron_ODT_CONFIG12 and write Ron_ODT_CONFIG5, the read switch gives "3" and the first gluing gives "0x3A". The write switch gives "8" and the second gluing gives "0x38", which is 56. That case is fine. Now take an unknown read option with write Ron_ODT_CONFIG5. The read switch leaves "0x7A" and the first gluing gives "0x0x7AA". `charAt(2)` of that string is '0', so the result is "0x08", which is 8. The high digit silently becomes 0. Take read Ron_ODT_CONFIG12 with an unknown write option instead. The first step gives "0x3A" and the second gives "0x30x3A". `Long.decode` then throws `NumberFormatException`. As the comment right after the block says, the exception leaves `refreshRegisters`, and the remaining registers are not written.

LPDDR fails the same way. With "0x7A" and an option outside Ron_CONFIG0..5, the result is "0x70x7A", which throws. With Ron_CONFIG0 it correctly becomes "0x7B".

An unknown option is realistic. Both setters accept whatever string the GUI parameter holds, since the impedance option is set from that parameter's current value. `ddrRegistersReComputing` resets the options to the type defaults only when the IP's mode set is not empty. So a name from another DDR type's naming scheme can probably reach `refreshRegisters`. A null option is also possible. Today `switch(option)` on a null string throws `NullPointerException`.

I want the mapping as data: one read-only table per direction and type, keyed by option name, giving the hex digit. All three mappings are indexed runs that start at CONFIG0. So a small static builder that takes a prefix and the digits in order, and maps prefix+i to the i-th digit, keeps each table to one line. That line can be checked at a glance against the comments already in the method. The DDR3 high digits for Ron_ODT_CONFIG0..13 are 8,7,6,5,4,3,2,8,7,6,5,4,3,2. The DDR3 low digits for Ron_ODT_CONFIG0..7 are D,C,B,A,9,8,7,6. The LPDDR low digits for Ron_CONFIG0..5 are B,A,9,8,7,6. These tables need `Map`, `HashMap` and `Collections` imports. I wrap them with `Collections.unmodifiableMap`, because they are shared static state and nothing should change them at runtime.

The gluing becomes one helper. It takes the current value and an optional high and low digit. A null digit means "keep the one already at that position", read from index 2 for the high digit and index 3 for the low digit. Each branch then looks up its digits from the tables and calls the helper once. With `HashMap`, an unknown option and a null option both give a null lookup. So both keep the existing digit instead of corrupting the value or throwing.

I considered a smaller fix: add a default branch to each switch that reloads the digit from the saved value. That would remove the corruption, but it would leave the switches and the two-stage gluing in place. The read and write steps would still pass a half-built string to each other. I also considered a shared table for all four impedance-driven fields. The `DIC0`, `RTT` and `ds` overrides already behave correctly and are a separate concern, so I leave them as they are.

With the new lines, DDR3 "0x7A" with the defaults still gives "0x38" = 56. An unknown read option with write Ron_ODT_CONFIG5 gives "0x78" = 120, not 8. Read Ron_ODT_CONFIG12 with an unknown write option gives "0x3A" = 58 instead of an exception. For LPDDR, "0x7A" with Ron_CONFIG0 still gives "0x7B" = 123. With an unknown option it stays "0x7A" = 122.

One edge differs on purpose. The present DDR3 branch always reads `charAt(2)` in a trace call and `charAt(3)` in the gluing. So a `zprog` shorter than four characters throws even when both options are known. The helper reads a position only when it has to keep that digit. With both options known, any current value gives the full "0xHL" result. A short value still throws `StringIndexOutOfBoundsException` when a digit has to be kept, because there is nothing sensible to keep. For LPDDR the present code never reads index 3, and the helper reads it only for an unknown option, because the low digit always comes from the table or, for an unknown option, from index 3. I update the comment above the block so it no longer claims both positions are always read. The stale "low digit of the previous value is kept" comment goes away with the code it described.

A value longer than four characters keeps its old handling. Any characters after index 3 are dropped when the value is rebuilt, as the present gluing already does. The `.replaceAll("\\.0*$", "")` step just above still runs first. So a value like "0x7A.0" is trimmed to "0x7A" before the helper sees it. The branch conditions, the `clParam.toString().equals("zprog")` test and the DDR type checks stay exactly as they are. The getters `getImpedanceDuringReadConfigOption` and `getImpedanceDuringWriteConfigOption` are still called, so their trace logging remains. The result still goes through `Long.decode` and the relaxed-mode handling unchanged.

No public signature changes. `refreshRegisters` still returns the same list of changed parameters. The setters and getters keep their names and behaviour, so the GUI's calls to set an option and then refresh work as before. The new tables and helpers are private.

A test should cover several cases, driving `refreshRegisters` with a stub IP whose DDR type mode is DDR3 or LPDDR2. For DDR3 it should check the defaults giving 0x38 from "0x7A". It should also check every read option from Ron_ODT_CONFIG0 to 13 for the high digit and every write option from Ron_ODT_CONFIG0 to 7 for the low digit. Then it should check an unknown read option keeping the high digit, an unknown write option keeping the low digit, and a null option. For LPDDR it should check Ron_CONFIG0..5 and one unknown option. Finally it should confirm that a register after `zprog` is still written when an option is unknown.

@@ -9,7 +9,10 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,30 @@
     private List<Parameter> mclUpdateParam = new ArrayList();
 	private String impedanceDuringReadConfigOption = "";
 	private String impedanceDuringWriteConfigOption = "";
+
+	/**
+	 * zprog digits forced by the impedance options. Each table maps an option name to the hex
+	 * digit it gives; an option that is not in a table keeps the digit already in zprog.
+	 */
+	private static final Map<String, String> DDR3_ZPROG_HIGH_BY_READ_OPTION = optionTable("Ron_ODT_CONFIG",
+		"8", "7", "6", "5", "4", "3", "2", "8", "7", "6", "5", "4", "3", "2");
+	private static final Map<String, String> DDR3_ZPROG_LOW_BY_WRITE_OPTION = optionTable("Ron_ODT_CONFIG",
+		"D", "C", "B", "A", "9", "8", "7", "6");
+	private static final Map<String, String> LPDDR_ZPROG_LOW_BY_WRITE_OPTION = optionTable("Ron_CONFIG",
+		"B", "A", "9", "8", "7", "6");
+
+	/**
+	 * Builds a read-only table where prefix + i maps to values[i], starting at i = 0.
+	 */
+	private static Map<String, String> optionTable(String prefix, String... values)
+	{
+		Map<String, String> table = new HashMap<String, String>();
+		for (int iIndex = 0; iIndex < values.length; iIndex++)
+		{
+			table.put(prefix + iIndex, values[iIndex]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 
     static final Logger log = Logger.getLogger(DdrRegisterManager.class.getName());
   
@@ -343,8 +370,9 @@
 						log.trace("[DDR IP] localValue = " + localValue);
 							
 					}
-					// zprog must hold at least four characters in the form "0xHL", since charAt(2)
-					// and charAt(3) are read.
+					// zprog is read in the form "0xHL": a digit that no impedance option replaces
+					// is taken from position 2 (H) or 3 (L) of the current value. An option that is
+					// missing from the zprog tables keeps the corresponding digit.
 					if (clParam != null && clParam.toString().equals("zprog"))
 					{
 						// For DDR3, the high digit comes from the read option and the low digit
@@ -352,143 +380,10 @@
 						// CONFIG5 gives 8), the value becomes "0x38" = 56.
 						if(MODE_DDR_TYPE_VALUE_DDR3.equals((((Mode) mclIp.getMode(MODE_DDR_TYPE).getModesSet().get(0)).getName())))
 						{
-						String option = getImpedanceDuringReadConfigOption();						
-						log.trace("localValue = " + localValue);
-						log.trace("localValue.charAt(2) = " + localValue.charAt(2));
-						String zprogBeforeRead = localValue;
-						switch(option)
-						{
-							case ("Ron_ODT_CONFIG0"):
-							{
-								localValue = "8";
-								break;
-							}
-							case ("Ron_ODT_CONFIG1"):
-							{
-								localValue = "7";
-								break;
-							}
-							case ("Ron_ODT_CONFIG2"):
-							{
-								localValue = "6";
-								break;
-							}
-							case ("Ron_ODT_CONFIG3"):
-							{
-								localValue = "5";
-								break;
-							}
-							case ("Ron_ODT_CONFIG4"):
-							{
-								localValue = "4";
-								break;
-							}
-							case ("Ron_ODT_CONFIG5"):
-							{
-								localValue = "3";
-								break;
-							}
-							case ("Ron_ODT_CONFIG6"):
-							{
-								localValue = "2";
-								break;
-							}
-							case ("Ron_ODT_CONFIG7"):
-							{
-								localValue = "8";
-								break;
-							}
-							case ("Ron_ODT_CONFIG8"):
-							{
-								localValue = "7";
-								break;
-							}
-							case ("Ron_ODT_CONFIG9"):
-							{
-								localValue = "6";
-								break;
-							}
-							case ("Ron_ODT_CONFIG10"):
-							{
-								localValue = "5";
-								break;
-							}
-							case ("Ron_ODT_CONFIG11"):
-							{
-								localValue = "4";
-								break;
-							}
-							case ("Ron_ODT_CONFIG12"):
-							{
-								localValue = "3";
-								break;
-							}	
-							case ("Ron_ODT_CONFIG13"):
-							{
-								localValue = "2";
-								break;
-							}		
-							
-							
-						}
-							// The low digit of the previous value is kept until the write option
-							// replaces it below.
-							localValue = "0x" + localValue + zprogBeforeRead.charAt(3);
+							String highDigit = DDR3_ZPROG_HIGH_BY_READ_OPTION.get(getImpedanceDuringReadConfigOption());
+							String lowDigit = DDR3_ZPROG_LOW_BY_WRITE_OPTION.get(getImpedanceDuringWriteConfigOption());
 							log.trace("localValue = " + localValue);
-						
-						
-						
-						String option2 = getImpedanceDuringWriteConfigOption();
-						log.trace("localValue = " + localValue);
-						log.trace("localValue.charAt(3) = " + localValue.charAt(3));
-						String zprogBeforeWrite = localValue;
-						switch(option2)
-						{
-							case ("Ron_ODT_CONFIG0"):
-							{
-								localValue = "D";
-								break;
-							}
-							case ("Ron_ODT_CONFIG1"):
-							{
-								localValue = "C";
-								break;
-							}
-							case ("Ron_ODT_CONFIG2"):
-							{
-								localValue = "B";
-								break;
-							}
-							case ("Ron_ODT_CONFIG3"):
-							{
-								localValue = "A";
-								break;
-							}
-							case ("Ron_ODT_CONFIG4"):
-							{
-								localValue = "9";
-								break;
-							}
-							case ("Ron_ODT_CONFIG5"):
-							{
-								localValue = "8";
-								break;
-							}
-							case ("Ron_ODT_CONFIG6"):
-							{
-								localValue = "7";
-								break;
-							}
-							case ("Ron_ODT_CONFIG7"):
-							{
-								localValue = "6";
-								break;
-							}
-							
-							
-						}
-						// The high digit just set from the read option is kept.
-						localValue = "0x" + zprogBeforeWrite.charAt(2) + localValue;
+							localValue = replaceZprogDigits(localValue, highDigit, lowDigit);
 							log.trace("localValue = " + localValue);
 						}
 
@@ -497,49 +392,9 @@
 						// becomes "0x7B".
 						if((MODE_DDR_TYPE_VALUE_LPDDR2.equals(((Mode) mclIp.getMode(MODE_DDR_TYPE).getModesSet().get(0)).getName()))||(MODE_DDR_TYPE_VALUE_LPDDR3.equals(((Mode) mclIp.getMode(MODE_DDR_TYPE).getModesSet().get(0)).getName())))
 						{
-							String option = getImpedanceDuringWriteConfigOption();
+							String lowDigit = LPDDR_ZPROG_LOW_BY_WRITE_OPTION.get(getImpedanceDuringWriteConfigOption());
 							log.trace("localValue = " + localValue);
-							log.trace("localValue.charAt(2) = " + localValue.charAt(2));
-							String zprogBeforeWrite = localValue;
-							switch(option)
-							{
-								case ("Ron_CONFIG0"):
-								{
-									localValue = "B";
-									break;
-								}
-								case ("Ron_CONFIG1"):
-								{
-									localValue = "A";
-									break;
-								}
-								case ("Ron_CONFIG2"):
-								{
-									localValue = "9";
-									break;
-								}
-								case ("Ron_CONFIG3"):
-								{
-									localValue = "8";
-									break;
-								}
-								case ("Ron_CONFIG4"):
-								{
-									localValue = "7";
-									break;
-								}
-								case ("Ron_CONFIG5"):
-								{
-									localValue = "6";
-									break;
-								}
-								default:
-								{
-									break;
-								}	
-								
-							}
-							localValue = "0x" + zprogBeforeWrite.charAt(2) + localValue;
+							localValue = replaceZprogDigits(localValue, null, lowDigit);
 							log.trace("localValue = " + localValue);
 						}
 					}
@@ -597,6 +452,18 @@
 	}
 
 	/**
+	 * Rebuilds a zprog value of the form "0xHL". A null digit keeps the one already at that
+	 * position (index 2 for H, index 3 for L), so the current value is read only for the digits
+	 * that are not replaced.
+	 */
+	private static String replaceZprogDigits(String zprog, String highDigit, String lowDigit)
+	{
+		String high = (highDigit != null) ? highDigit : String.valueOf(zprog.charAt(2));
+		String low = (lowDigit != null) ? lowDigit : String.valueOf(zprog.charAt(3));
+		return "0x" + high + low;
+	}
+
+	/**
 	 * Linear search by exact name. Returns the first match, or null if none is found.
 	 */
 	public Parameter getParameter(String sParameterName)
